The expense bill example can only ever show one cloud user's clock-ins over four fixed days of December 2026, against one fixed shop location. To try another user, period or shop, the code has to be edited. Running it without the gateway address also fails with a bare array index error. The example should take the open id, the first and last day and the shop's coordinates from the command line, falling back to today's values when they are left out. It should also say when a period has no clock-ins.

Today the example reads only args[0], the gateway address, and stores it into the cloud configuration row. Everything else it shows is hard-coded. The open id "5f1a0c2e" is a literal. The period is parsed from "2026-12-01" and "2026-12-04". The shop sits at "121.4750", "31.2310". The header line repeats the dates and coordinates as fixed text, so changing one value in the call without changing the header would make the output lie. When no argument is given, args[0] throws ArrayIndexOutOfBoundsException, which tells the user nothing about what to pass. When the attendance service returns no clock-ins, the loop prints nothing under the header, and that looks much like a failure.

I want positional, optional arguments after the gateway address: open id, first day, last day, shop longitude, shop latitude. A small table of defaults holds today's values, with null in the gateway slot because the gateway stays required. One helper returns the given argument or its default. I prefer positions over named flags because the example already takes a positional address, and a parsing library would be out of place in a test example. Both the header and the calls read the same variables, so they can no longer drift apart.

Bad input should fail before anything is stored. When there are fewer than one or more than six arguments, the example prints a usage line to System.err and returns. The dates are parsed at the start with the DateConstants.DATE_DEFAULT_FORMAT formatter, now made non-lenient, so a day such as 2026-13-45 raises a ParseException and does not roll over into a later month. A first day after the last day raises an IllegalArgumentException that names both days. The defaults parse under the strict formatter just as they did before. The coordinates stay strings, because getDistance is already called with strings, and I pass them on unchanged.

A count inside the loop tells whether any clock-in came back. At zero, the example prints "  none". I avoid calling size() because I only rely on the result being iterable over maps, which is how the loop already uses it. The getUser call keeps 10109, because that number matches the EID stored in the parameter row, and the open id now comes from the arguments. Two more pieces have to change. The class comment describes a single argument and must list the new ones. A java.util.Date import is needed for the parsed days.

Take the run with only "http://127.0.0.1:8089". It prints exactly what it prints now: "Cloud user 5f1a0c2e: …" and "Clock-ins 2026-12-01 to 2026-12-04, distance to the shop at 121.4750, 31.2310:", followed by the same clock-in lines. Take the run with "http://127.0.0.1:8089 abc 2026-12-05 2026-12-02". Today the extra words are ignored and the December 1 to 4 list appears. With the change, it stops with "The first day 2026-12-05 is after the last day 2026-12-02" before any row is stored.

A check of this should run the example without arguments and get the usage line rather than a stack trace. With only the gateway it should get unchanged output. With a period that has no clock-ins it should get the "none" line. With an open id given, that id should appear in both the user and the attendance queries.

@@ -5,6 +5,7 @@
 import static kd.drp.mem.common.CostBillServiceHelperTest.storeUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -16,11 +17,40 @@
  * One short example of the library in use. It does the host's part (the rows its database would
  * hold and the request's org), then what a form of the app would: the defaults of a new expense
  * bill, the applier's name in the cloud service, and the applier's clock-ins with their distance to
- * a shop. Argument: the gateway replacement's address, for example http://127.0.0.1:8089.
+ * a shop. Arguments: the gateway replacement's address, for example http://127.0.0.1:8089, then
+ * optionally the cloud user's open id, the first and the last day of the clock-ins (written like
+ * the defaults) and the shop's longitude and latitude. Left out, they are 5f1a0c2e, 2026-12-01,
+ * 2026-12-04, 121.4750 and 31.2310.
  */
 public class ExpenseBillExample {
 
+    private static final String[] DEFAULTS = { null, "5f1a0c2e", "2026-12-01", "2026-12-04", "121.4750",
+            "31.2310" };
+
+    private static String argument(String[] args, int index) {
+        return index < args.length ? args[index] : DEFAULTS[index];
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > DEFAULTS.length) {
+            System.err.println("Usage: ExpenseBillExample <gateway url> [open id] [first day] [last day]"
+                    + " [shop longitude] [shop latitude]");
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DateConstants.DATE_DEFAULT_FORMAT);
+        dateFormat.setLenient(false);
+        String openId = argument(args, 1);
+        String firstDayText = argument(args, 2);
+        String lastDayText = argument(args, 3);
+        Date firstDay = dateFormat.parse(firstDayText);
+        Date lastDay = dateFormat.parse(lastDayText);
+        if (firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("The first day " + firstDayText + " is after the last day "
+                    + lastDayText);
+        }
+        String shopLng = argument(args, 4);
+        String shopLat = argument(args, 5);
+
         store("bos_org", "id", 10L, "name", "East Company", "iscompany", true);
         store("bos_org", "id", 100L, "parent", 10L);
         store("bos_org", "id", 101L, "parent", 10L);
@@ -29,7 +59,7 @@
         store("bd_accountinginfo", "org", 10L, "basecurrency", 1L, "exratetable", 3L);
         store("bd_currency", "id", 1L, "number", "CNY", "name", "Renminbi");
         store(MEMPageModelConstants.MEM_YZJ_PARAMCONFIG, IYzjService.EID, "10109", IYzjService.SECRET, "demo-secret",
-                IYzjService.GATEWAY_URL, args[0]);
+                IYzjService.GATEWAY_URL, argument(args, 0));
         RequestContext.get().setOrgId(10L);
 
         Map<String, Object> defaults = CostBillServiceHelper.createNewData(7L);
@@ -40,17 +70,21 @@
             System.out.println("  " + key + " = " + bill.get(key));
         }
 
-        String openId = "5f1a0c2e";
         System.out.println("Cloud user " + openId + ": "
                 + YzjServiceFactory.getUserService().getUser(10109, openId).get("name"));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DateConstants.DATE_DEFAULT_FORMAT);
-        System.out.println("Clock-ins 2026-12-01 to 2026-12-04, distance to the shop at 121.4750, 31.2310:");
+        System.out.println("Clock-ins " + firstDayText + " to " + lastDayText + ", distance to the shop at "
+                + shopLng + ", " + shopLat + ":");
+        int clockIns = 0;
         for (Map<String, Object> clockIn : YzjServiceFactory.getAttendanceService().getClockInList(openId,
-                dateFormat.parse("2026-12-01"), dateFormat.parse("2026-12-04"))) {
+                firstDay, lastDay)) {
+            clockIns++;
             System.out.println("  " + clockIn.get("workDate") + " " + clockIn.get("time") + "  "
                     + DistanceAndLocationUtil.getDistance(String.valueOf(clockIn.get("lng")),
-                            String.valueOf(clockIn.get("lat")), "121.4750", "31.2310"));
+                            String.valueOf(clockIn.get("lat")), shopLng, shopLat));
+        }
+        if (clockIns == 0) {
+            System.out.println("  none");
         }
     }
 }
